Reading an invite list item fails as soon as any one of its five keys is absent, even when the absent key is only the avatar or the task_type_str text. Items are read as a list, so one inviteee without a picture costs the user the whole invite list. An item that lacks avatar, task_type_str or both should still load, with an empty string in place of the absent text. A missing reward, nickname or task_type must still be refused, and the error should name only those required keys. What we write out must stay the same.

The present rule is all or nothing. deserialize sets a bit in seen for each element it meets, and after endStructure it compares seen and 0x1f with 31. If any of the five bits is clear, it calls throwMissingFieldException. The descriptor says the same thing in its own way, since every addElement call passes false and so declares the element required. No element has any leeway, whatever it is used for.

That is too strict for two of the five. reward, nickname and task_type are what an invite entry is about: how much, who, and for which kind of task. avatar and task_type_str are a picture reference and a piece of text. An account that has never set a picture is an ordinary case, and a label can be absent for a task type that has no wording yet. The cost is larger than one item, because InviteListResponse reads these through ListSerializer(InviteListItemSerializer). An exception in one element ends the decoding of the list, so a cosmetic gap in one row hides every other row.

Take an item with reward 500, nickname "Ana", task_type 1 and task_type_str "Sign up", but no avatar. The bits are 2, 4, 8 and 0x10, so seen is 30. Today 30 and 0x1f is 30, which differs from 31, and the item is rejected with avatar named as missing. With a required mask of 14, 30 and 14 is 14, the check passes, and the item is built with an empty avatar and the other four values as sent.

An item without nickname has to keep failing. There seen is 27, and 27 and 14 is 10, which differs from 14, so the missing-field exception is still thrown. I pass the same mask to throwMissingFieldException as I use in the comparison. If I left 31 there, an item lacking both avatar and nickname would be reported as missing both, although only nickname is the reason for the refusal. One named constant for both uses keeps the test and the message from drifting apart.

The locals follow from this. avatar and content start as null today and are unwrapped with !! in the constructor call, which is safe only because the mask check covers them. Once they are outside the mask, a leftover !! would turn an absent key into a NullPointerException, which is worse than the present error. Starting both as an empty string gives the fallback directly and removes the need for !! on them. nickname stays nullable with its !!, since its bit is still demanded before the constructor runs.

I considered making the two properties nullable on InviteListItem. That would express absence more exactly, but it pushes a type change onto every place that reads them, and the constructor takes them as plain values today. An empty string keeps the model as it is. Whatever shows the picture probably copes with an empty reference by using a placeholder, but that still has to be checked. I also considered skipping a bad row at the list level, but that would silently drop an invite whose reward and nickname are perfectly good.

The descriptor has to change along with the mask. Its second addElement argument states whether an element may be absent, and a format or tool that consults isElementOptional should get the answer that deserialize actually honours. Element names, order and count stay as they are, so the indices still pair up with childSerializers. One side effect is that a JSON setup configured to coerce null into defaults may now treat an explicit null for these two as absent. Without such a setting I add nothing for null, and the format goes on deciding what reading a string from it means.

The sequential branch needs no new behaviour. A decoder that answers true to decodeSequentially hands over all five elements in index order, so nothing can be absent there and seen = 31 remains right. It contains all the required bits, and 31 and 14 is 14. I only make its comment say why the optional elements are still read unconditionally, because skipping one would shift everything after it.

Writing is the part I deliberately leave alone. An element marked optional is often omitted when it equals its default, and someone might later tidy serialize in that direction. Whoever reads our output may rely on all five keys being there, so an empty avatar is still written as an empty avatar. I put that reason above serialize so that the asymmetry between reading and writing looks intended.

A test should pin down five inputs: a full item, one without avatar, one without task_type_str, one without either, and one without nickname. The middle three should load with empty strings in the right properties and untouched values elsewhere. The last should throw, and a variant that lacks avatar as well should name nickname only. A list with one avatar-less row among complete ones should return every row, and writing an item with an empty avatar should still produce all five keys.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes InviteListItem as five required elements in constructor order: avatar, reward,
- * nickname, task_type and task_type_str. deserialize collects values into locals and sets one bit
- * per element in a mask, then rejects the input unless all five bits are set before it calls the
- * constructor. serialize writes the five elements unconditionally in the same index order, so the
- * descriptor, childSerializers and both methods must keep indices 0 to 4 aligned.
+ * Reads and writes InviteListItem as five elements in constructor order: avatar, reward, nickname,
+ * task_type and task_type_str. reward, nickname and task_type are required on input; avatar and
+ * task_type_str are optional and read as an empty string when their key is absent, so that a row
+ * without a picture or label does not fail the list it belongs to. deserialize collects values
+ * into locals and sets one bit per element in a mask, then rejects the input unless the bits of
+ * the required elements are set before it calls the constructor. serialize writes the five
+ * elements unconditionally in the same index order, so the descriptor, childSerializers and both
+ * methods must keep indices 0 to 4 aligned.
  */
 package app.invite
 
@@ -23,15 +26,22 @@
 
 object InviteListItemSerializer : GeneratedSerializer<InviteListItem> {
     /**
+     * Bits of the elements that must be present on input: reward 2, nickname 4 and task_type 8.
+     * It must cover exactly the elements that the descriptor declares as not optional.
+     */
+    private const val REQUIRED_ELEMENTS = 14
+
+    /**
      * These names are the keys on the wire; position i in this list pairs with
      * childSerializers()[i] and with the index passed to each encode and decode call.
+     * The flag tells whether the element is optional, that is, may be absent on input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jalratro.hall.network.api.models.me.invite.InviteListItem", this, 5).apply {
-        addElement("avatar", false)
+        addElement("avatar", true)
         addElement("reward", false)
         addElement("nickname", false)
         addElement("task_type", false)
-        addElement("task_type_str", false)
+        addElement("task_type_str", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -41,11 +51,12 @@
     override fun deserialize(decoder: Decoder): InviteListItem {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var avatar: String? = null
+        // avatar and content are optional: the empty string stands when their key is absent.
+        var avatar = ""
         var taskType = 0
         var reward = 0L
         var nickname: String? = null
-        var content: String? = null
+        var content = ""
         // bit mask of the elements that were read
         var seen = 0
         if (compositeDecoder.decodeSequentially()) {
@@ -55,13 +66,14 @@
             taskType = compositeDecoder.decodeIntElement(descriptor, 3)
             content = compositeDecoder.decodeStringElement(descriptor, 4)
             // 31 is 0b11111, one bit for each of the five elements, because this branch reads
-            // every one of them.
+            // every one of them. The optional ones are no exception: the elements follow each
+            // other in index order, so skipping one would shift all that come after it.
             seen = 31
         } else {
             var running = true
             // Elements may arrive in any order, and each index sets its own bit (avatar 1, reward
             // 2, nickname 4, task_type 8, task_type_str 0x10); a repeated key overwrites the
-            // earlier value.
+            // earlier value, and an absent key leaves its bit clear and its local untouched.
             while (running) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) {
@@ -100,16 +112,21 @@
         val decodedContent = content
         val decodedNickname = nickname
         compositeDecoder.endStructure(descriptor)
-        // Input without nickname gives seen = 1|2|8|0x10 = 27, and 27 and 0x1f = 27 differs from
-        // 31, so the missing-field exception names nickname rather than letting a !! below fail.
-        if (31 != (seen and 0x1f)) {
-            throwMissingFieldException(seen, 31, descriptor)
+        // Input without nickname gives seen = 1|2|8|0x10 = 27, and 27 and 14 = 10 differs from 14,
+        // so the missing-field exception names nickname rather than letting the !! below fail.
+        // Input without avatar gives seen = 30, and 30 and 14 = 14, so it passes.
+        if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
-        // The !! calls see only non-null values, because passing the mask check means every String
-        // element was assigned.
-        return InviteListItem(avatar = avatar!!, reward = reward, nickname = decodedNickname!!, taskType = taskType, content = decodedContent!!)
+        // The !! call sees only a non-null value, because passing the mask check means nickname
+        // was assigned.
+        return InviteListItem(avatar = avatar, reward = reward, nickname = decodedNickname!!, taskType = taskType, content = decodedContent)
     }
 
+    /**
+     * Writes the optional elements even when they are empty: only reading tolerates an absent key,
+     * and the output always carries all five.
+     */
     override fun serialize(encoder: Encoder, value: InviteListItem) {
         val descriptor = descriptor
         val encodeIntStructure = encoder.beginStructure(descriptor)
